Tapping a frame row to show it always hides every other frame of the same kind, so only one stamp, one background and so on can be visible at a time. Some screens built on this adapter want several frames of one kind shown together, and today they have no way to ask for that. The click handler should accept an option that turns off this one-per-kind rule. Existing uses that pass only the holder and a mode must keep exactly today's behaviour, with the one-per-kind rule still on.

In its default branch, `onClick` first checks that the adapter has a callback and that the feature is unlocked. It then flips `frame.visible` and sets the badge to `View.VISIBLE` or `View.GONE`. When the frame has just become visible, it walks `frameAdapter.frames` and sets `visible = false` on every other item whose class is exactly the same as the tapped frame's class. It calls `notifyDataSetChanged()` once for each sibling that was visible before. After that it calls `frameAdapter.callback.apply(frame)` and may show the hint toast. The one-per-kind rule is built into the listener with no way to turn it off. The header comment calls it a fixed property of the handler.

The cause is simply that the sibling loop runs under `if (frame.visible)` and nothing else. The only settings the listener has are `mode` and `owner`, both taken from its one constructor. A screen that wants two stamps shown at once would need a copy of this whole class just to skip one loop. I would rather keep a single handler with one extra switch.

I am adding a `public final boolean exclusive` field next to `mode` and `owner`. The existing two-argument constructor now calls a new three-argument constructor with `true`. The adapter sets up its title clicks as `new ToggleClickListener(frameHolder, 0)` and `new ToggleClickListener(frameHolder, 1)`, so those calls compile unchanged and still get the exclusive behaviour. Modes 0 and 1 return before the default branch anyway, so the flag never matters for them. The field name and the two-argument signature stay the same, so nothing that reads `mode` or `owner` is affected.

Another option would be to let the adapter decide, for example through a setting on `FrameAdapter` read during the click. That means changing a class outside this file, and it would apply one rule to every row. A per-listener flag is local, fits how `mode` is already passed in, and lets the adapter choose per row if it ever needs to. A mode number such as 3 that means non-exclusive would mix two unrelated things into one integer, so I am not doing that either.

While I am in there, I am moving the sibling loop into a private static helper, `hideSameKindSiblings`. The click branch then reads as a single guarded call: `if (frame.visible && this.exclusive)`. The helper body is the same loop as before. It still compares classes exactly, still skips the tapped frame, and still calls `notifyDataSetChanged()` once for each sibling that was actually visible. I keep that per-sibling refresh on purpose, because batching it would be a separate change in behaviour. The loop's comments move with it and stay true. The header comment changes to say the one-per-kind rule is the default and can be turned off, because otherwise it would be wrong.

Edge cases. Hiding a frame never touches siblings, now or before, because the guard needs `frame.visible` to be true. The flag only matters on the show path. The callback still runs on both show and hide whatever the flag says, and the hint toast is unchanged. When the feature check fails, only the tracking call happens, in either setting. In non-exclusive mode `notifyDataSetChanged()` is never called from here. That is correct, because the only row that changes is the tapped one, and its badge is already updated directly through `owner.enabledBadge`. Whatever reacts to `callback.apply` may have been written assuming only one frame of a kind is visible. That still needs checking before a screen turns the flag off, but it does not change anything for existing callers.

Example one. Two `StampFrame` items: A is visible, B is hidden, and the user taps B on a listener built with the two-argument constructor. Today B becomes visible, A is set to hidden, `notifyDataSetChanged()` runs once, and the callback gets B. With the new code, `exclusive` is `true`, so exactly the same happens: one refresh, A hidden, callback with B.

Example two. The same two frames, but the listener is built as `new ToggleClickListener(holder, 2, false)`. With the new code, B becomes visible and its badge is set to `View.VISIBLE`. A stays visible, no refresh is triggered, and the callback still receives B. Under the present code this setup is not possible, and A would always be hidden.

A test should show that the two-argument constructor sets `exclusive` to `true` and still hides a visible same-class sibling, refreshing once. A listener with `exclusive` set to `false` should leave that sibling visible and not refresh. Hiding a frame should leave siblings alone in both settings. A subclass instance should never be treated as the same kind, whatever the flag. Modes 0 and 1 should still only call `rootView.performClick()`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a frame row: modes 0 and 1 forward the click, while other modes toggle the
- * frame's visibility when its feature is unlocked, keep at most one visible frame per concrete
- * class, and report the change to the adapter's callback.
+ * frame's visibility when its feature is unlocked, by default keep at most one visible frame per
+ * concrete class (unless the listener is built as non-exclusive), and report the change to the
+ * adapter's callback.
  */
 package com.privetra.ui;
 
@@ -13,6 +14,8 @@
 public final class ToggleClickListener implements View.OnClickListener {
     public final int                mode;
     public final FrameHolder owner;
+    // When true, showing a frame hides every other frame of the same concrete class.
+    public final boolean            exclusive;
 
     @Override
     public final void onClick(View view) {
@@ -45,21 +48,9 @@
                     // The badge uses GONE, so a hidden badge frees its layout space.
                     int visibility = frame.visible ? View.VISIBLE : View.GONE;
                     owner.enabledBadge.setVisibility(visibility);
-                    if (frame.visible) {
-                        for (FrameItem sibling : frameAdapter.frames) {
-                            // Classes are compared exactly, so a subclass counts as a different
-                            // kind.
-                            if (frame == sibling || frame.getClass() != sibling.getClass()) {
-                                continue;
-                            }
-                            boolean wasVisible = sibling.visible;
-                            sibling.visible = false;
-                            if (wasVisible) {
-                                // The whole list is refreshed only when a sibling actually
-                                // changed, once for each such sibling.
-                                frameAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    // Non-exclusive listeners let several frames of one kind stay visible.
+                    if (frame.visible && this.exclusive) {
+                        hideSameKindSiblings(frameAdapter, frame);
                     }
                     // Runs on both show and hide.
                     frameAdapter.callback.apply(frame);
@@ -74,8 +65,36 @@
         }
     }
 
+    /**
+     * Hides every other frame in the adapter whose concrete class matches {@code frame}'s class.
+     */
+    private static void hideSameKindSiblings(FrameAdapter frameAdapter, FrameItem frame) {
+        for (FrameItem sibling : frameAdapter.frames) {
+            // Classes are compared exactly, so a subclass counts as a different kind.
+            if (frame == sibling || frame.getClass() != sibling.getClass()) {
+                continue;
+            }
+            boolean wasVisible = sibling.visible;
+            sibling.visible = false;
+            if (wasVisible) {
+                // The whole list is refreshed only when a sibling actually changed, once for
+                // each such sibling.
+                frameAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public ToggleClickListener(FrameHolder viewHolder, int i) {
-        this.mode  = i;
-        this.owner = viewHolder;
+        this(viewHolder, i, true);
+    }
+
+    /**
+     * @param exclusive whether showing a frame hides other visible frames of the same concrete
+     *                  class; pass false to let several frames of one kind stay visible together.
+     */
+    public ToggleClickListener(FrameHolder viewHolder, int i, boolean exclusive) {
+        this.mode      = i;
+        this.owner     = viewHolder;
+        this.exclusive = exclusive;
     }
 }
